The fast-pay add screen only checks that the amount field is not blank. Anything else typed or pasted there, such as "abc", "0", "-5" or "1e3", goes to the server as the money value. The server's reply then either matches none of the handled result codes and passes silently, or it records an amount the merchant never meant. The amount should be refused on the device, with its own message, unless it is a plain positive decimal with at most two places. The existing blank-field messages, field order and request keys stay as they are.

Today submit() trims the three inputs and tests each one for blankness in the order amount, member, password. It stops at the first blank one and shows its message through T.show. Each test combines length()<1 with isEmpty(), which is the same check twice. Nothing looks at what the amount contains, and the comment above the checks says so: an amount such as "abc" is still sent. The trimmed text goes straight into the map under "money" and is posted to SHOPER_ADD_FASTPAY_URL.

This is a real gap for a screen whose whole job is adding a payment amount. The layout probably gives the field a decimal input type, but pasting and hardware keyboards get around that, so the code cannot rely on it. The reply handling makes the gap worse. Only 1, -1, -2 and -3 produce a message, so if the server rejects a malformed amount with some other code, the merchant sees nothing at all. If the server instead accepts "0" or a negative value, a meaningless entry gets recorded.

I want a format check right after the blank check for the amount. It keeps the existing blank message first, so an empty field still reports 金额不能为空 as before. A non-blank but malformed amount gets its own message, 金额格式不正确, and no request is made. The member and password checks run only after the amount passes, which preserves the order the comment describes. I update that comment so it no longer claims "abc" is sent.

The obvious shortcut is Double.parseDouble, but it accepts far too much. It takes "1e3", "NaN", "Infinity", hex floats and a trailing "d" or "f". A bare BigDecimal constructor still takes exponents and signs. So I match the text against a pattern first: ASCII digits, then optionally a point and one or two digits. In Java, \d without the Unicode flag is [0-9], so full-width digits are refused as well. Two decimal places fits a money amount. Once the pattern matches, BigDecimal parses the string safely, and comparing against BigDecimal.ZERO rejects "0", "0.0" and "00.00", which the pattern alone would allow. I hold the compiled Pattern in a static final field so it is not rebuilt on every tap. The check itself lives in a small private static helper next to fv.

I deliberately keep sending pay_amountS exactly as the user typed it, not a normalised form. The request format and the "money" key stay untouched, and whatever the server parses today it still parses. Leading zeros such as "007" pass and are sent as typed. That was already possible, and the server probably tolerates it. Forms like "1." and ".5" do not match and are refused. That is slightly stricter than a number parser, but it is unambiguous, and the message tells the user what to fix.

Two examples. With "abc" the present code builds money="abc", posts it, and shows nothing unless the server happens to answer with one of the four handled codes. With the new check, isValidAmount("abc") fails the pattern, 金额格式不正确 is shown, and submit returns before the map is built. With "12.50" both versions behave the same: the pattern matches, BigDecimal gives 12.50, which is above zero, and money="12.50" is posted unchanged. With "0" the old code posts it. The new code matches the pattern but finds the value not above zero, so it refuses.

Apart from the new pattern field and helper, nothing outside submit changes. The click listener, the fv lookups, the response switch and its texts all stay as they are. The only imports needed are java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. MerchantFastPayActivity still opens this screen through jumpActivity, and the centre test still reaches it via R.id.btn_add, so both keep working.

A test should drive submit with "abc", "0", "-5", "1e3" and "1.234" in the amount field and valid member and password values. For each, it should assert that the format message appears and that no request goes out. It should also check that "12.5" and "12.50" proceed to the request, and that an empty amount still shows 金额不能为空 rather than the new message.

@@ -18,8 +18,10 @@
 import com.telronex.hhyapp.Utils.T;
 import com.telronex.hhyapp.Utils.VolleyUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,9 @@
     private EditText pay_amount;
     private EditText username_or_phone;
     private EditText password;
+
+    // A plain decimal amount: ASCII digits, optionally followed by a point and one or two digits.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +61,16 @@
         String pay_amountS = pay_amount.getText().toString().trim();
         String username_or_phoneS = username_or_phone.getText().toString().trim();
         String passwordS = password.getText().toString().trim();
-        // Checks run in the order amount, member, password and stop at the first blank one after
-        // passing its message to T.show. Both conditions test the same thing on the trimmed text,
-        // and only emptiness is checked, so an amount such as "abc" is still sent.
+        // Checks run in the order amount, member, password and stop at the first failing one after
+        // passing its message to T.show. Both blank conditions test the same thing on the trimmed
+        // text. A non-blank amount must also be a plain positive decimal with at most two places,
+        // so an amount such as "abc", "0" or "1e3" is refused here and never sent.
         if(pay_amountS.length()<1 || pay_amountS.isEmpty()){
             T.show(this,"金额不能为空",Toast.LENGTH_LONG);
+            return;
+        }
+        if(!isValidAmount(pay_amountS)){
+            T.show(this,"金额格式不正确",Toast.LENGTH_LONG);
             return;
         }
         if(username_or_phoneS.length()<1 || username_or_phoneS.isEmpty()){
@@ -116,6 +126,18 @@
     }
 
     /**
+     * Returns true when amount is a plain decimal with at most two places and is above zero.
+     * Signs, exponents, "NaN", "Infinity", "1." and ".5" do not match the pattern and are refused;
+     * the text itself is sent unchanged when it passes.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
      * The unchecked cast is settled by the caller's target type; nothing is checked here.
      */
     @SuppressWarnings("unchecked")
